Tapping the positive button in the mail backup dialog freezes the settings screen. The tap handler writes both CSV files, looks up the Google account and builds the mail before it returns, all on the UI thread. On a large ledger or slow storage this shows as a hang and can trigger an "app not responding" prompt. The click should return at once, with the slow work done in the background. The user should still get the same mail app choice, subject, text, recipient and two attachments as today. The unmounted-storage toast and the plain dismiss for other buttons must not change.

Today `onClick` does everything inline when `which` is `BUTTON_POSITIVE` and the storage state is `MEDIA_MOUNTED`. It calls `PrefActivityFromResource9.exportCsvBackup(...)`, which writes both CSV files. It reads the backup directory from `preferences`, asks `MoneySaveUtils.getGoogleAccount` for an address, builds the `ACTION_SEND_MULTIPLE` intent and calls `startActivity`. A dialog click arrives on the main looper, so the screen cannot redraw or take input until the files are on disk. That cost grows with the number of rows. The account lookup probably goes through the account service as well, which is another blocking call.

The fix is to return from `onClick` quickly. Exporting and building the intent should happen on a worker thread. Only `startActivity` needs to run back on the UI thread, and I post it with `activity.runOnUiThread`. That method comes from the platform, since the activity is probably a plain `Activity` subclass. I use a bare `Thread` with an anonymous `Runnable` and no newer helper, because the file sticks to old Java style (no diamond operator). Lambdas are probably not available, and an `AsyncTask` subclass would add a whole new class for a single background call.

The only thing that needs the main thread here is starting the mail app, so the intent is built on the worker. `Resources.getString`, reading shared preferences and assembling an `Intent` are all safe off the main thread. Moving the account lookup there too removes the second blocking call from the click. The intent becomes `final` so the posted `Runnable` can capture it. Inside anonymous classes `this` would point at the `Runnable`, so those references become plain `activity`, which still resolves to the listener's field. The application context is captured once as a `final Context`, and that needs an import of `android.content.Context`.

To keep the mail-building lines at their present nesting, the two outer checks turn into early returns. Any button other than positive still gets `dialog.dismiss()`. An unmounted card still gets the same `msg_no_sdcard` toast with `Toast.LENGTH_LONG`, and no export is tried. Nothing runs in the background in either case. The export call keeps the same arguments, `false` and the suffix `"mail"`. The two URIs are still built from `backupDirectoryPath`, the package name and `backup_mail_plus.csv` / `backup_mail_minus.csv`. So the attachment names still match what the export writes.

A new case appears: the user can leave the settings screen while the export is still running. The posted `Runnable` checks `activity.isFinishing()` and skips `startActivity` when it is true. Otherwise the mail app would pop up over whatever the user moved on to. The files are still written in that case, and that is harmless. If the export returns false, nothing is posted, which matches today's silent failure. The positive button already closes the dialog, so each dialog showing starts one export. Two exports could only overlap if the user reopens the dialog and confirms again very fast. They would then write the same files, and I accept that risk as low.

One thing still has to be checked. Today `exportCsvBackup` runs on the main thread. If it shows a toast or touches a view on some path, that would fail on a thread without a looper. The `false` argument probably turns off its own messages, but I want to read that method before relying on it.

A concrete case: a negative tap gives `dismiss()` before and after, and no thread starts. Take a positive tap with mounted storage, where `getBackupDirectory` returns `/mnt/sdcard/` and the package is `kr.zenrevio.moneySave`. Today `onClick` returns only after the files are written and the chooser has been asked for. The attachments are `file:///mnt/sdcard/kr.zenrevio.moneySave/backup_mail_plus.csv` and the matching `_minus.csv`. With the change, `onClick` returns as soon as the thread starts. The same two URIs, subject and text reach the mail app a moment later through the posted `startActivity`.

A test should check three things. The positive path with mounted storage starts the send intent with both URIs and the recipient when an account exists. The unmounted path shows the toast and starts no thread. Finishing the activity before the export completes means no activity is started.

@@ -5,6 +5,7 @@
  */
 package kr.zenrevio.moneySave.setting;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,30 +28,45 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		
-		if (which == DialogInterface.BUTTON_POSITIVE) 
+		if (which != DialogInterface.BUTTON_POSITIVE)
 		{
-			// The files are written to external storage, so the export runs only when the storage
-			// state is MEDIA_MOUNTED.
-			String state = Environment.getExternalStorageState();
-			if (state.equals(Environment.MEDIA_MOUNTED))
-			{
+			dialog.dismiss();
+			return;
+		}
+
+		// The files are written to external storage, so the export runs only when the storage
+		// state is MEDIA_MOUNTED.
+		String state = Environment.getExternalStorageState();
+		if (!state.equals(Environment.MEDIA_MOUNTED))
+		{
+			// Shown when external storage is not mounted, and no export is tried.
+			MoneySaveUtils.showToast(this.activity.getApplicationContext(), this.activity.resources.getString(R.string.msg_no_sdcard), Toast.LENGTH_LONG);
+			return;
+		}
+
+		// Writing both CSV files and looking up the account can take a while, so this runs on a
+		// worker thread and the click returns at once. Only starting the mail app uses the UI thread.
+		final Context appContext = this.activity.getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
 				// 데이터 백업
-				if (PrefActivityFromResource9.exportCsvBackup(this.activity.getApplicationContext(), this.activity.resources, false, "mail"))
+				if (PrefActivityFromResource9.exportCsvBackup(appContext, activity.resources, false, "mail"))
 				{
-					String backupDirectoryPath = MoneySaveUtils.getBackupDirectory(this.activity.preferences);
+					String backupDirectoryPath = MoneySaveUtils.getBackupDirectory(activity.preferences);
 					
 					// SEND_MULTIPLE is used because two files are attached. The message/rfc822
 					// type lets only mail apps answer.
-					Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+					final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.setType("message/rfc822");
 
 					// The subject is the app name followed by today's date in parentheses.
-					intent.putExtra(Intent.EXTRA_SUBJECT, this.activity.resources.getString(R.string.app_name)+" CSV (" + MoneySaveUtils.formatCurrentDate("yyyy년 MM월 dd일") + ")");
-					intent.putExtra(Intent.EXTRA_TEXT, this.activity.resources.getString(R.string.mail_text1));
+					intent.putExtra(Intent.EXTRA_SUBJECT, activity.resources.getString(R.string.app_name)+" CSV (" + MoneySaveUtils.formatCurrentDate("yyyy년 MM월 dd일") + ")");
+					intent.putExtra(Intent.EXTRA_TEXT, activity.resources.getString(R.string.mail_text1));
 					
 					// 구글 연동 메일 계정을 읽어온다.
-					String googleAccount = MoneySaveUtils.getGoogleAccount(this.activity.getApplicationContext());
+					String googleAccount = MoneySaveUtils.getGoogleAccount(appContext);
 					
 					// A recipient is filled in only when an account was found. If it is null or
 					// empty, the user types the address.
@@ -63,22 +79,25 @@
 					
 					// These paths must match the names the export writes for the suffix "mail". If
 					// they do not, the mail goes out without its attachments.
-					uris.add( Uri.parse("file://"+backupDirectoryPath+this.activity.getPackageName()+"/"+"backup_"+"mail"+"_plus.csv") );
-					uris.add( Uri.parse("file://"+backupDirectoryPath+this.activity.getPackageName()+"/"+"backup_"+"mail"+"_minus.csv") );
+					uris.add( Uri.parse("file://"+backupDirectoryPath+activity.getPackageName()+"/"+"backup_"+"mail"+"_plus.csv") );
+					uris.add( Uri.parse("file://"+backupDirectoryPath+activity.getPackageName()+"/"+"backup_"+"mail"+"_minus.csv") );
 					
 					intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-					this.activity.startActivity(intent);
+
+					// Only starting the mail app needs the UI thread. If the screen was closed
+					// while the export ran, nothing is started.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!activity.isFinishing())
+							{
+								activity.startActivity(intent);
+							}
+						}
+					});
 				}
 			}
-			else
-			{
-				// Shown when external storage is not mounted, and no export is tried.
-				MoneySaveUtils.showToast(this.activity.getApplicationContext(), this.activity.resources.getString(R.string.msg_no_sdcard), Toast.LENGTH_LONG);
-			}
-		}
-		else {
-			dialog.dismiss();
-		}
+		}).start();
 
 	}
 
